The handlers for load-more results and single-module refresh results each test success twice, because failure and "no tab data yet" share one branch that then has to separate them again. Simplify that outcome handling so each case can be read directly. What the user sees must stay the same: failures show their error, and a success arriving before any tab data is silently ignored.

Both onHallMoreModelsData and onHallModRefreshData open their outcome handling with the same compound condition: the event is not successful, or hallTabBean is null. Inside that branch the code asks again whether the event is unsuccessful, and only then fetches the view and calls showError. So two unrelated situations are merged and immediately pulled apart, and the quiet case, a success with no hallTabBean, exists only as an inner if that does not match. The refresh handler then opens its success branch with another null check on hallTabBean, which the outer condition has already ruled out.

There are really three outcomes: failure, success with a tab bean, and success without one. I want the conditions to say that in order. Failure comes first and shows the error; an else-if on hallTabBean being non-null guards the existing success work; the remaining combination falls through and does nothing. With that guard directly above it, the null check at the top of the refresh handler's success branch has no purpose, so it goes. The check on event.getTab() in the load-more handler is a different matter: it covers a successful event that carries no tab, and it stays as it is.

I considered early returns for failure and for the missing bean. They would read well too, but they would shift the whole success body of both handlers by one level for no further gain. I also considered one shared helper for the decision. The two handlers take different event types, so it would need the success flag and message passed in and a boolean handed back, which is more machinery than two plain conditions. Keeping the else-if leaves the success bodies at their present indentation.

Take a load-more event with isSuccess() true while hallTabBean is null. Today the outer condition holds through its second half, the inner test is false, and the view is never touched. With the new conditions the first test is false, the else-if is false, and again nothing happens. Now take a refresh event with isSuccess() false while hallTabBean is set: today both the outer and inner tests hold and showError receives the event's message; afterwards the first test alone leads to the same call. A failure with hallTabBean null also reaches showError both ways, and a missing view is still tolerated by the same null check. The one internal difference is that isSuccess() is read once on every path, which should not matter as it is probably a plain getter.

Tests should pin all four combinations of success and hallTabBean presence for each handler, using ids that match the presenter: showError exactly once for either failure, no view call for a success without a bean, and the normal success path otherwise. BaseTabFragment calls loadMoreData and refreshData on the presenter, and neither signature is involved, so nothing there has to change. The existing comment in the load-more handler still describes the behaviour correctly; I add a short one in the refresh handler, since the silent case is now an absent else and deserves a mention.

@@ -234,14 +234,12 @@
         }
         // While hallTabBean is still null, a successful result is dropped without touching the
         // view. A failure shows the error in either case.
-        if (!event.isSuccess() || this.hallTabBean == null) {
-            if (!event.isSuccess()) {
-                TabSimpleView view = getView();
-                if (view != null) {
-                    view.showError(event.getErrorMessage());
-                }
-            }
-        } else {
+        if (!event.isSuccess()) {
+            TabSimpleView view = getView();
+            if (view != null) {
+                view.showError(event.getErrorMessage());
+            }
+        } else if (this.hallTabBean != null) {
             if (event.getTab() == null) {
                 Intrinsics.throwNpe();
             }
@@ -289,17 +287,14 @@
         if (event.getPageId() != this.navId || event.getTabId() != this.subNavId) {
             return;
         }
-        if (!event.isSuccess() || this.hallTabBean == null) {
-            if (!event.isSuccess()) {
-                TabSimpleView view = getView();
-                if (view != null) {
-                    view.showError(event.getErrorMessage());
-                }
-            }
-        } else {
-            if (this.hallTabBean == null) {
-                Intrinsics.throwNpe();
-            }
+        // A successful refresh that arrives while hallTabBean is still null has no modules to
+        // update and is dropped.
+        if (!event.isSuccess()) {
+            TabSimpleView view = getView();
+            if (view != null) {
+                view.showError(event.getErrorMessage());
+            }
+        } else if (this.hallTabBean != null) {
             // Every module whose id equals the event's modId gets the new data, not only the first
             // match. A null moreData leaves the modules unchanged.
             for (HallModBean mod : this.hallTabBean.getMods()) {
